The level 7 device tests only ever wait for a device to reach a frame, so they prove it can get there but never that it stays. A locked door that opens by itself, an automatic door that flickers shut in front of the hero, or a weight plate that lets its door fall while someone still stands on it would all pass. The pickup test also checks only slot 2, so a pickup that fills other slots too would go unnoticed. The devices should be shown to hold their state while nothing ought to move them, and the pickup to touch only its own slot.

Every wait on a device in this class goes through waitForRow, which hands Phone.waitUntil a condition on fighter.frameIndex and returns the moment the frame equals the wanted row. That is the right tool for "the door opens" or "the lever springs back", but it says nothing about what the device does next. The test for the weight plate is even named for holding the door only while someone stands on it, yet its last line is waitForRow(door, 1) and nothing checks that the door is still open a moment later. The same gap runs through the other tests: each passes as soon as the wanted frame is seen once.

Concretely, take the end of the weight plate test. The hero steps back onto 24,18 and the door reaches frame 1. If the plate logic only pulsed the door open and let it fall back to 0 on the next update, today's test would pass, because the poll catches frame 1 once. With a check that watches the door for a fixed time, the same situation fails with a message saying the door's type left row 1 for row 0 after some number of milliseconds.

The locked door is the other clear case. Test c asserts frame 4 at the start and then, after the console at 17,8, waits for frame 0. If the door unlocked merely because the hero walked up to 17,8, the wait for frame 0 would still succeed and the test would pass without showing that the console matters at all. Watching the door stay on frame 4 while the hero stands at 17,8, before UP and FIRE, pins down that the lock holds until the console is used.

For the automatic door in test b, the hero stands at 9,13 when frame 1 is awaited, and at 13,13 when frame 0 is awaited. Both positions are stationary moments, so the door should keep those frames: open while the hero is still before it, closed once he is past. A door that chatters between frames near its trigger range would pass the present waits by luck of timing; a steady check turns that into a failure.

I want one shared helper next to waitForRow rather than ad hoc sleeps in each test. It takes the object, the row and a duration, polls frameIndex every 20 milliseconds, and fails at the first sample that differs, naming the type, the row it should have held, the row it saw and how long the row had held. Failing on the first bad sample gives a precise message instead of a bare assertion at the end. A final assertEquals on the row after the loop covers the last moment of the window too. The duration is a class constant of 1000 milliseconds so every steady check watches equally long and the whole class gains only a few seconds.

I considered building this on Phone.waitUntil with an inverted condition, but waitUntil's contract is to fail after 20 seconds if the condition never holds, which is the opposite of what a steady check needs: success here means the change never happens. Reusing it would mean waiting out a timeout on every passing run and relying on how waitUntil reports. A small loop on System.currentTimeMillis and Thread.sleep keeps the meaning plain and the cost bounded. If the sleep is interrupted, the helper restores the interrupt flag and fails with a message, rather than swallowing it.

The pickup test has a separate but related blind spot. It asserts that slot 2 goes from 0 to 1, but a pickup that also incremented another slot, or cleared one, would pass. I take a copy of every slot count before the walk and, after play resumes in state 21, compare every slot other than 2 with its earlier value. I copy into a long array element by element rather than cloning, so the copy works whatever integer type slotCounts holds, and assertEquals with a "slot n" message then compares as longs. For example, if the pickup had set slot 0 from 3 to 4, the present test passes, while the new loop fails on "slot 0" with expected 3 and actual 4.

Where the steady checks go matters because the tests share one game and each walk starts where the previous test left the hero. None of the new checks moves the hero: they only watch while he stands where the existing walks already put him. So the order of walks and the positions each test hands to the next stay as they are. The added watching only delays the next walk by a second each time, which should not matter to devices that are meant to be at rest.

I leave the switch test alone. Its comment calls the lever a timed switch that springs back, and nothing here tells me whether it springs back while the hero still stands on it; asserting that it stays down would be guessing at behaviour. The weight plate, by contrast, is described in the test name as holding only while someone stands on it, so its steady checks rest on what the file already claims: door and plate back on frame 0 after leaving, door on 1 and plate on 2 after stepping on again.

On the weight plate I watch the door rather than the plate, then assert the plate's frame right after the window. Watching both at once would need a helper over several objects, and the door is the device whose behaviour the test is about; if the plate flickered, the door would very probably follow it. The same goes for the pause after leaving the plate: the door is watched on frame 0, then the plate is asserted on frame 0.

The header comment has to say that the class now has two shared helpers, and the comments above the changed spots in tests b, c and e have to mention the new steady expectations so they stay accurate. A new static import of fail is needed for the helper. No existing assertion is removed or relaxed: every waitForRow stays, and each new check only follows one.

What these tests should pin down, then, is that the locked door stays locked next to its console until the console is used, the automatic door holds open before a waiting hero and holds shut after he passes, the weight plate's door stays open for as long as the hero stays on the plate and stays shut once he leaves, and a pickup changes no slot but its own.

@@ -2,10 +2,12 @@
  * Checks level 7's devices, reached with the cheat, by watching objects' frameIndex while Phone
  * walks the hero between fixed tiles. The tests share one game and run in name order. Each walk
  * starts from the tile where the test before left the hero, so the walks only make sense in that
- * sequence. waitForRow is the shared wait on a device's frame.
+ * sequence. waitForRow is the shared wait on a device's frame, and assertStaysOnRow the shared
+ * check that a device keeps its frame while the hero stands still and nothing should move it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,12 +37,43 @@
         });
     }
 
+    /** How long assertStaysOnRow watches a device that should be at rest. */
+    static final long STEADY_MILLIS = 1000;
+
+    /**
+     * Watches the object for millis and fails at the first sample whose frameIndex differs from
+     * row; the message names the type, the row seen and how long row had held.
+     */
+    static void assertStaysOnRow(Fighter fighter, int row, long millis) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now - start < millis) {
+            int seen = fighter.frameIndex;
+            if (seen != row) {
+                fail("type " + fighter.type + " left row " + row + " for row " + seen + " after "
+                        + (now - start) + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching row " + row + " of type " + fighter.type);
+            }
+            now = System.currentTimeMillis();
+        }
+        assertEquals(row, fighter.frameIndex);
+    }
+
     @Test
     public void a_aPickupFillsItsSlotAndGoes() {
         // Object 12 must be of type 23, and slot 2 empty, before the hero steps onto it.
         Fighter pickup = WorldState.get(12);
         assertEquals(23, pickup.type);
         assertEquals(0, hero.slotCounts[2]);
+        long[] before = new long[hero.slotCounts.length];
+        for (int slot = 0; slot < before.length; slot++) {
+            before[slot] = hero.slotCounts[slot];
+        }
         Phone.walkTo(2, 4);
         Phone.walkTo(5, 4);
         // Stepping on the pickup enters state 24; FIRE there closes the box and play resumes in
@@ -49,6 +82,12 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(21);
         assertEquals(1, hero.slotCounts[2]);
+        // The pickup fills slot 2 only; every other slot keeps the count it had before.
+        for (int slot = 0; slot < before.length; slot++) {
+            if (slot != 2) {
+                assertEquals("slot " + slot, before[slot], hero.slotCounts[slot]);
+            }
+        }
         // This passes if the object has changed type or has direction 2, the value Phone.count
         // treats as out of play.
         assertTrue(pickup.type != 23 || pickup.direction == 2);
@@ -63,8 +102,11 @@
         Phone.walkTo(5, 13);
         Phone.walkTo(9, 13);
         waitForRow(door, 1);
+        // While the hero waits before it, the door holds open; once he is past, it holds shut.
+        assertStaysOnRow(door, 1, STEADY_MILLIS);
         Phone.walkTo(13, 13);
         waitForRow(door, 0);
+        assertStaysOnRow(door, 0, STEADY_MILLIS);
     }
 
     @Test
@@ -74,6 +116,8 @@
         // the door must reach frame 0.
         assertEquals(4, door.frameIndex);
         Phone.walkTo(17, 8);
+        // Standing at the console is not enough: the door stays locked until the console is used.
+        assertStaysOnRow(door, 4, STEADY_MILLIS);
         Phone.hold(Phone.UP, 100);
         Phone.press(Phone.FIRE);
         waitForRow(door, 0);
@@ -112,11 +156,15 @@
         Phone.walkTo(24, 18);
         waitForRow(plate, 2);
         Phone.walkTo(25, 18);
-        // Leaving the plate brings it and the door back to frame 0, and stepping on again opens
-        // the door.
+        // Leaving the plate brings it and the door back to frame 0 and keeps the door shut;
+        // stepping on again opens the door, which stays open while the hero stands on the plate.
         waitForRow(plate, 0);
         waitForRow(door, 0);
+        assertStaysOnRow(door, 0, STEADY_MILLIS);
+        assertEquals(0, plate.frameIndex);
         Phone.walkTo(24, 18);
         waitForRow(door, 1);
+        assertStaysOnRow(door, 1, STEADY_MILLIS);
+        assertEquals(2, plate.frameIndex);
     }
 }
